Requests that the presenter makes before the map has loaded are lost. Enabling the my-location layer, moving or animating the camera, fitting the closest point of interest and adding a marker all silently do nothing, and the marker callback never fires. moveCameraToLatLng is worse, because it crashes. After the fragment's view is destroyed, requests still go to the old map. Early requests should take effect once the map is ready, without overriding a newer camera request, and nothing should crash or reach a discarded map. Otherwise users can see a map without their location or markers.

The map arrives asynchronously through onMapReady, yet the presenter can call the view methods at any time. Until then the googleMap field is null, and each view method that touches the map deals with that on its own. Most of them use a safe call, so the request simply disappears. The presenter gets no signal that this happened, since none of these methods returns anything.

The lifecycle makes this more than a theoretical case. onResume calls presenter.handleLocationState(), and nothing there waits for the map. That presenter method probably ends in setMyLocationEnabled or a camera move when location is available. If it runs before the map is delivered, the result depends on timing alone.

The methods also disagree with each other. With a null map, moveCamera with Coordinates(50.0, 14.5) and zoom 15f does nothing. moveCameraToLatLng with LatLng(50.0, 14.5) and the same zoom throws a NullPointerException, because it uses googleMap!!. The two calls ask for almost the same thing, so one being dropped and the other crashing cannot be intended.

addPoiMarker loses the most. When the map is null, neither the marker nor the callback happens, so whoever waits for onMarkerReady waits forever. The existing comment even documents this. A caller that keeps the marker in order to select or remove it later never gets one to keep.

The same gap has a second form after the view is destroyed. The field is assigned in onMapReady, and I want it to become null again in onDestroyView, because the map belongs to the view. A fragment can outlive its view and get a new one, and in that interval a non-null field would send requests to a map that nobody can see. Clearing it makes the null check mean what it says: there is no usable map now.

The smallest fix would be to replace googleMap!! with a safe call. That removes the crash but turns it into another lost request, so it solves only part of the problem. Asking the presenter to wait for the map would spread a detail of this fragment into every presenter type used with it. DiscountMapFragment and PoiMapFragment both extend this class with different presenters, so the base fragment is the right place to hold the requests.

A single list of deferred actions is tempting, but the requests differ in kind. For the my-location layer only the last value matters, so a nullable Boolean is enough. Every marker matters, so those need a list in call order. For the camera only the last request matters, because each one sets both the target and the zoom, and replaying older ones would only start movements that the next one interrupts. I therefore keep three separate pieces of state.

Order relative to presenter.onMapReady() needs care. The location flag and the markers were requested earlier, so they are replayed before that call, once the field is set and the style is applied. If the presenter then disables the layer inside onMapReady, its later decision still wins. The marker list is copied and cleared before the replay, so a callback that adds another marker cannot disturb the iteration.

The camera request cannot be replayed at the same point. showClosestPoi uses newLatLngBounds with only a padding, and that form needs the map to have a size. Being ready does not guarantee that layout has happened, so I post the camera replay on the fragment's view, which normally runs it after the pending layout pass. By then all listeners in onMapReady are set as well, so the resulting movement is seen by them.

Posting opens a window in which a newer camera request can arrive, for example from presenter.onMapReady() itself. The helper requestCamera covers this: when a map exists, it clears the pending request before it runs the new one. Suppose showClosestPoi is called early, and the presenter then calls moveCamera with Coordinates(50.1, 14.4) and zoom 12f during onMapReady. The move runs at once, the stored fit is discarded, and the posted block finds nothing to do.

The camera updates must be built inside the deferred lambda and not when the request is made. CameraUpdateFactory is only usable once the maps library is initialised, which is not certain before the map is delivered. The present safe calls avoid the issue because their arguments are not evaluated when the receiver is null. Building the update in the lambda keeps that property, and the 300 duration and the null callback of moveCameraToLatLng are passed as before.

In showClosestPoi the cap of 17.0f has to be part of the deferred request too. It is only meaningful together with the animation whose callback resets it, so setting one without the other would be wrong. I also let onCancel and onFinish reset the map that ran the animation instead of reading the field again. The field may be null or hold another map by then.

onDestroyView drops whatever is still pending as well as the map. Those requests were meant for the view that is going away, just as the markers on its map go away with it. I clear after super.onDestroyView(), so anything triggered there still sees the old state. Requests that arrive later, while there is no view, are kept for the next map. One thing still has to be checked in the presenters: whether any of them adds its markers again in onMapReady because the early ones used to be lost, since that would now give duplicates.

A test should call each view method before onMapReady and confirm that nothing throws, then deliver a map and check the effects. setMyLocationEnabled(true) followed by setMyLocationEnabled(false) should leave the layer disabled, and two early markers should each reach their callback once, in order. Two early camera requests should result in only the second one, and a camera call made inside presenter.onMapReady() should suppress the stored one. A last case should destroy the view and check that a following request waits for the next map. With a ready map, every method should act immediately, as it does today.

@@ -2,9 +2,9 @@
  * Shows points of interest on a map inside a fragment and forwards map, toolbar and search events
  * to a presenter of type T. onViewCreated sets up the toolbar menu and search box, then requests
  * the map asynchronously. onMapReady stores the map, wires its listeners and hands control to the
- * presenter. Map calls go through the nullable googleMap field, so most of them do nothing before
- * the map is ready. The presenter drives the fragment back through the MapView methods to move the
- * camera, add markers and show errors or address choices.
+ * presenter. Map calls that arrive while there is no map are kept and replayed once it is ready.
+ * The presenter drives the fragment back through the MapView methods to move the camera, add
+ * markers and show errors or address choices.
  */
 package app.map4
 
@@ -66,7 +66,23 @@
      */
     internal var toolbar: Toolbar? = null
         private set
+    /**
+     * Null until onMapReady and again after onDestroyView, because the map belongs to the view.
+     */
     private var googleMap: ExtendedMap? = null
+
+    /**
+     * The last my-location state requested while there was no map, or null if there was none.
+     */
+    private var pendingMyLocationEnabled: Boolean? = null
+    /**
+     * Markers requested while there was no map, in the order of the calls.
+     */
+    private val pendingMarkers = mutableListOf<Pair<MapMarker, MarkerCallback>>()
+    /**
+     * Only the latest camera request is kept, since each one sets both the target and the zoom.
+     */
+    private var pendingCameraRequest: ((ExtendedMap) -> Unit)? = null
 
     /**
      * Must be assigned before createPresenter is called, because createPresenter returns it
@@ -97,17 +113,43 @@
 
     @SuppressLint("MissingPermission")
     override fun setMyLocationEnabled(myLocationEnabled: Boolean) {
-        googleMap?.setMyLocationEnabled(myLocationEnabled)
+        val map = googleMap
+        if (map == null) {
+            pendingMyLocationEnabled = myLocationEnabled
+        } else {
+            map.setMyLocationEnabled(myLocationEnabled)
+        }
+    }
+
+    /**
+     * Replays the my-location state and the markers. The list is copied and cleared first, so a
+     * callback may safely add more markers.
+     */
+    private fun replayPendingLocationAndMarkers() {
+        pendingMyLocationEnabled?.let { setMyLocationEnabled(it) }
+        pendingMyLocationEnabled = null
+        val markers = pendingMarkers.toList()
+        pendingMarkers.clear()
+        markers.forEach { (poiMarker, callback) ->
+            addPoiMarker(poiMarker, callback)
+        }
     }
 
     /**
      * The map is stored before presenter.onMapReady, so the presenter's calls back into this view
-     * already reach it. Location access is requested only after every listener is set.
+     * already reach it. Earlier requests are replayed before that call, so the presenter's newer
+     * ones win. Location access is requested only after every listener is set.
      */
     override fun onMapReady(googleMap: ExtendedMap) {
         this.googleMap = googleMap
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, ResourceIdsThree.mapStyle, ResourceIdsThree.mapStyleAlternative))
+        replayPendingLocationAndMarkers()
         presenter.onMapReady()
+        // Fitting bounds needs a map that has been laid out, so the camera request is posted. Any
+        // camera request made in the meantime clears the pending one.
+        view?.post {
+            pendingCameraRequest?.let { requestCamera(it) }
+        }
         googleMap.setOnMapClickListener {
             presenter.ensureLocationServices()
         }
@@ -154,11 +196,30 @@
     }
 
     override fun animateCamera(coordinates: Coordinates, zoom: Float) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), zoom))
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), zoom))
+        }
     }
 
     override fun moveCamera(coordinates: Coordinates, zoom: Float) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), zoom))
+        requestCamera { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), zoom))
+        }
+    }
+
+    /**
+     * Runs the request at once when there is a map, and otherwise keeps it in place of any earlier
+     * one. Camera updates must be created inside the request, because CameraUpdateFactory may not
+     * be usable before the map is ready.
+     */
+    private fun requestCamera(request: (ExtendedMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraRequest = request
+        } else {
+            pendingCameraRequest = null
+            request(map)
+        }
     }
 
     /**
@@ -196,10 +257,24 @@
     }
 
     /**
+     * The map goes away with the view, and so do the requests still waiting for it. Later requests
+     * are kept for the map of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+        pendingMyLocationEnabled = null
+        pendingMarkers.clear()
+        pendingCameraRequest = null
+    }
+
+    /**
      * Animates over 300 with no completion callback.
      */
     override fun moveCameraToLatLng(latLng: LatLng, zoom: Float) {
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 300, null)
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 300, null)
+        }
     }
 
     /**
@@ -261,15 +336,19 @@
 
     /**
      * The marker is added fully transparent, handed to the callback, then faded in over 750. If
-     * there is no map or addMarker returns null, the callback is never called.
+     * there is no map, all of this waits until the map is ready. If addMarker returns null, the
+     * callback is never called.
      */
     override fun addPoiMarker(poiMarker: MapMarker, callback: MarkerCallback) {
-        googleMap?.let {
-            val marker = it.addMarker(poiMarker.createMarkerOptions(context).alpha(0f))
-            if (marker != null) {
-                callback.onMarkerReady(marker)
-                ViewUtils.fadeIn(marker, 750)
-            }
+        val map = googleMap
+        if (map == null) {
+            pendingMarkers.add(poiMarker to callback)
+            return
+        }
+        val marker = map.addMarker(poiMarker.createMarkerOptions(context).alpha(0f))
+        if (marker != null) {
+            callback.onMarkerReady(marker)
+            ViewUtils.fadeIn(marker, 750)
         }
     }
 
@@ -286,19 +365,22 @@
                 .build()
         // When setMinZoom is true, the max zoom is capped at 17 during the animation. Both finish
         // and cancel reset the min and max zoom preferences, whether or not the cap was set.
-        if (setMinZoom) {
-            googleMap?.setMaxZoomPreference(17.0f)
-        }
-        val padding = dpToPx(requireContext(), 64)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), object : ExtendedMap.CancelableCallback {
-            override fun onCancel() {
-                googleMap?.resetMinMaxZoomPreference()
-            }
-
-            override fun onFinish() {
-                googleMap?.resetMinMaxZoomPreference()
-            }
-        })
+        // The cap belongs to the same request as the animation, so both wait for the map together.
+        requestCamera { map ->
+            if (setMinZoom) {
+                map.setMaxZoomPreference(17.0f)
+            }
+            val padding = dpToPx(requireContext(), 64)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), object : ExtendedMap.CancelableCallback {
+                override fun onCancel() {
+                    map.resetMinMaxZoomPreference()
+                }
+
+                override fun onFinish() {
+                    map.resetMinMaxZoomPreference()
+                }
+            })
+        }
     }
 
     override fun showError(errorMessage: String?) {
